Running the launcher prints only the enchantments the mod registered. Items, attributes and entity types registered by the same launch are never listed, so checking them means writing a test. The printout should list the mod's entries in those registries too.

The launcher posts a RegisterEvent for four registries, in this order: ENCHANTMENTS, ITEMS, ATTRIBUTES and ENTITY_TYPES. The summary in main, though, walks only ForgeRegistries.ENCHANTMENTS. It keeps ids whose namespace, from m_135827_(), equals BowEnchants.MODID, and prints each with its max level. Anything the mod registers in the other three registries is registered by the same launch but never shown. That makes the summary a poor check that registration worked for items such as the enchanted books in the creative tab, or for any attribute or entity type.

I keep the enchantment loop as it is, because its extra max-level column only makes sense for enchantments. After it I add a small static helper. It takes a heading and an IForgeRegistry<?>, and uses the same namespace test and the same two-space indent. main then calls it for ITEMS, ATTRIBUTES and ENTITY_TYPES, so the printout follows the order in which the registries are posted. I considered a generic loop over a shared list of the four registries. I decided against it because the registration order would then be coupled to printing, and enchantments would still need their own special case. The helper calls only getKeys(), which main already calls on a registry, so it needs no new import.

A registry where the mod has nothing would otherwise print a bare heading. That looks like truncated output, so the helper prints "  (none)" in that case. Nothing the tests use changes. launch, loadConfigs, configFile, gameDir and tabContents behave exactly as before, and only the standard output of main grows. The enchantment lines, config paths and creative tab lines keep their text and order.

Take a launch where the mod registers enchantments and some items but no attributes or entity types. Today the output goes straight from the enchantment lines to the "Config:" lines. With the helper, a "Registered items:" block lists each item id in the mod's namespace and leaves out vanilla ids such as those under minecraft. It is followed by "Registered attributes:" and "Registered entity types:", each with "  (none)", and then the config and tab lines, which are unchanged.

@@ -65,6 +65,9 @@
                 System.out.println("  " + id + ", max level " + ForgeRegistries.ENCHANTMENTS.getValue(id).m_6586_());
             }
         }
+        printModIds("Registered items:", ForgeRegistries.ITEMS);
+        printModIds("Registered attributes:", ForgeRegistries.ATTRIBUTES);
+        printModIds("Registered entity types:", ForgeRegistries.ENTITY_TYPES);
         for (ModConfig config : launcher.context.getConfigs()) {
             System.out.println("Config: " + launcher.configFile(config).toAbsolutePath());
         }
@@ -72,6 +75,24 @@
             System.out.println("Creative tab " + tab + ": " + items.size() + " new items");
             items.forEach(item -> System.out.println("  " + item));
         });
+    }
+
+    /**
+     * Prints the heading, then every id of the registry in the mod's own namespace, or "(none)"
+     * when the mod registered nothing there.
+     */
+    private static void printModIds(String heading, IForgeRegistry<?> registry) {
+        System.out.println(heading);
+        int printed = 0;
+        for (ResourceLocation id : registry.getKeys()) {
+            if (id.m_135827_().equals(BowEnchants.MODID)) {
+                System.out.println("  " + id);
+                printed++;
+            }
+        }
+        if (printed == 0) {
+            System.out.println("  (none)");
+        }
     }
 
     public static Launcher launch(Path gameDir) throws Exception {
